The QR code for linking a device is always drawn at one small fixed size. A dense code is hard to scan at that size, especially with a weaker camera. Let the user switch the code to the full available width and back, starting at today's size.

PayloadCode draws the QR image with Modifier.size(240.dp), whatever the payload or the screen. A longer payload needs more modules, so each module gets smaller inside the same 240.dp square, and the other device's camera has a harder time resolving them. The user's only alternative here is to copy the selectable text, which helps little when the other device is meant to scan the code.

I want a button directly under the image that switches between 240.dp and the full available width. Simply raising the fixed size would push the text and the copy button further down for everyone, including users whose code already scans well. Making the image itself tappable would give no visible hint that it can grow, whereas AppButton is already used here for copying. The larger form uses fillMaxWidth with aspectRatio(1f), because width alone would not guarantee a square area. That relies on qrBitmap returning a square bitmap, which is probably so for a QR code but should be checked.

The choice lives in rememberSaveable, because rotating the device to fit the code better is a likely moment to lose plain remembered state. It is not keyed on the payload, so a replaced payload keeps the chosen size. The bitmap stays remembered by payload alone, so switching the size does not encode it again. A blank payload still gives a null qr, and the button sits in the same block as the image, so it does not appear without a code. In landscape the full width may exceed the visible height, which is why the larger size is opt-in and can be undone. The two labels use new resolveText keys with English defaults, and translations for them probably have to be added elsewhere.

With the payload "abc" in a parent 328.dp wide, the present code always shows a 240.dp square. The new code starts with the same square, shows 328.dp by 328.dp after one press of "Larger code", provided the height allows it, and returns to 240.dp after "Smaller code". With the payload "", neither version draws an image, and the new one offers no size button. A UI test should pin down the initial size, both switches and the blank case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -282,12 +283,28 @@
     AppButton(resolveText("app.settings.linking.forget", "Forget network"), onForget)
 }
 
-/** The payload as a QR code and as selectable text with a copy button. */
+/** The payload as a QR code that can be enlarged, and as selectable text with a copy button. */
 @Composable
 private fun PayloadCode(payload: String, resolveText: (String, String) -> String) {
     // The QR code is encoded again only when the payload changes. A blank payload draws no image.
     val qr = remember(payload) { if (payload.isBlank()) null else qrBitmap(payload) }
-    qr?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp)) }
+    // Saveable, so the chosen size survives rotating the device.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    qr?.let {
+        Image(
+            it.asImageBitmap(),
+            contentDescription = null,
+            modifier = if (enlarged) Modifier.fillMaxWidth().aspectRatio(1f) else Modifier.size(240.dp)
+        )
+        AppButton(
+            if (enlarged) {
+                resolveText("app.settings.linking.shrink_code", "Smaller code")
+            } else {
+                resolveText("app.settings.linking.enlarge_code", "Larger code")
+            },
+            { enlarged = !enlarged }
+        )
+    }
     SelectionContainer { AppText(payload, style = MaterialTheme.typography.bodySmall) }
     val clipboard = LocalClipboardManager.current
     // Copies the whole payload as plain text.
